The boot-screen ad image downloads as soon as a new ad arrives, on whatever network the device is using. These images are sized for the full screen, so users on metered mobile data pay for a picture they may never look at. The app needs an opt-in setting that holds the image download back until the device is on Wi-Fi. The ad details should still be saved straight away. The held-back download should start later, either on the next ad refresh or when the app asks for it. The setting must survive ad changes and clears, and it stays off by default.

Today the flow is short. loadAdData asks the server for the boot-screen ad. When the id is new, the private saveAdData picks the image whose ratio is closest to the screen's, stores the ad with the public saveAdData, and calls saveImage straight away. saveImage wraps ImageLoader.saveAvatar in an Observable on the io scheduler and records the returned path on the main thread. saveImage never looks at what kind of network the device is on, so a full-screen image is fetched over mobile data as readily as over Wi-Fi.

Part of the groundwork is already there. The public saveAdData deletes LOCAL_PATH_KEY. In loadAdData, a known id with an empty getImagePath() makes the same download run again. The empty-path state already means "this ad still needs its image". If I skip the download when the device is off Wi-Fi, the path simply stays empty. The existing retry branch then picks the ad up on a later refresh. I don't need a separate pending flag or any new stored state besides the setting itself.

The setting has to live somewhere lasting, because the refresh runs on every home-screen start. HomeActivity calls loadAdData. A plain field on the singleton would be lost every time the process restarts. I'll keep it in SharedPreferences under a new key, WIFI_ONLY_KEY, next to the other keys. The existing keys and what they hold don't change, so data saved by older builds still reads the same. SharedPreferencesUtil in this file is only used with string and int accessors. I'll store the flag as an int, 1 for on and 0 for off, through saveIntParam and getIntParam, and won't rely on a boolean accessor the file never calls. getIntParam most likely returns 0 for a missing key, since getAdData already reads width and height that way before any ad exists. So the setting starts off, and every current install behaves as it does today.

clearAdData and the public saveAdData must leave the new key alone. Both list their keys one by one, and I'm not adding WIFI_ONLY_KEY to either list. A server answer with an empty id therefore wipes the ad but keeps the user's choice. A fresh ad does the same. The comment on the key constant says this, so nobody later adds it to the clear list by accident.

The check goes at the top of saveImage and not in loadAdData. saveImage is the single entry point to the download. Both the new-ad path and the retry path reach it, so one guard covers both. If I put the check in loadAdData, I'd have to repeat it in each branch, and any future caller of saveImage could skip it. When the option is on and the device isn't on Wi-Fi, saveImage returns before building the Observable. Nothing is scheduled, and the ad fields stay stored.

For the network test I'll add a private isWifiConnected. It gets ConnectivityManager from the application context and reads getActiveNetworkInfo. It returns true only when there is an active network, that network is connected, and its type is TYPE_WIFI. A missing service or a null NetworkInfo counts as not on Wi-Fi. With the option on, that errs toward saving data, which is what the user asked for. The condition is written as isImageDownloadWifiOnly() && !isWifiConnected(), so the connectivity service is only queried when the option is on. An app that never turns the option on never queries the connectivity service, and its downloads start just as they do today. The ACCESS_NETWORK_STATE permission is probably declared already, since the app does network work throughout, but I still have to check the manifest. Because of the short-circuit, a missing permission could only hurt users who enable the option.

Waiting only for the next loadAdData could leave the ad without an image for a whole session, even if Wi-Fi comes back a minute after startup. So I'll add a public downloadPendingImage. If an ad is stored and its path is still empty, it starts saveImage with the stored image URL. In every other case it does nothing. An activity or a network listener can call it when the connection changes. The same-id branch in loadAdData does exactly this check today. There isHaveAd(id) being true already implies isHaveAd() is true, so that branch can call downloadPendingImage, and the logic lives in one place. The retry behaviour for a failed download doesn't change.

Here is one example. The option is on, the device is on mobile data, and the server returns id "ad2" with a 720x1280 image while "ad1" is stored. Today, ad2's fields are saved, the path is deleted, and saveAvatar downloads the image over mobile data. With the change, the fields are saved the same way and the path is deleted. saveImage returns early, so getImagePath() stays empty. LoadingActivity checks that the path is non-empty and that the file exists, so at the next start it probably skips showing the image, just as it does today while a download is still running. Later the device joins Wi-Fi, and the next loadAdData returns "ad2" again. isHaveAd("ad2") is true and the path is empty, so downloadPendingImage runs the download, and saveImageLocalPath records the file.

A second example: the option is off, which is also the default. isImageDownloadWifiOnly() reads 0 and returns false. The guard fails straight away, the connectivity service is never asked, and the download starts exactly as it does now. The startup test that waits for isHaveAd("ad1"), sets a path by hand, waits for "ad2" and clears should see no difference.

I'm leaving some edge cases as they are. If the device drops off Wi-Fi after a download has started, the download finishes. The subscription isn't kept, so it can't be cancelled, and the existing comment on saveImage already says so. If downloadPendingImage is called while a download is still in flight, a second identical download may start. The existing same-id retry in loadAdData has the same race. The later callback just writes the same path again, so I won't add in-flight tracking here. When the image list is empty, the stored URL is null. With the option on and Wi-Fi off, that now returns early. Otherwise it goes to saveAvatar as before.

The class comment at the top describes when the download starts and what restarts it. I'll add a sentence about the Wi-Fi-only setting and the two ways a held-back download resumes. I'll also update the comment in loadAdData's retry branch to name a held-back download as a cause of the empty path, and explain on saveImage why it can return without scheduling anything.

A test should pin down several things. It should switch the option on and mark the active network as mobile, for example through Robolectric's connectivity shadow. It should serve a new ad id and check that isHaveAd(id) becomes true while getImagePath() stays empty. Then it should switch the network to Wi-Fi, call downloadPendingImage, and wait for a non-empty path. Another case should call clearAdData and confirm that isImageDownloadWifiOnly() is still true. A last case should check that a fresh install reports the option as off.

@@ -5,11 +5,15 @@
  * screen's, stores it and starts a background download. A known id whose image path is missing
  * just restarts that download. The download runs on Rx's io scheduler through
  * ImageLoader.saveAvatar, and the main-thread callback records the cached file path; network
- * failures leave the stored ad unchanged.
+ * failures leave the stored ad unchanged. An optional Wi-Fi-only setting holds the download back
+ * while the device is on another network; the ad data is still stored, and the missing path makes
+ * a later loadAdData or downloadPendingImage call start the download once Wi-Fi is available.
  */
 package com.tortatix.esports.base.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.tools.utils.LayoutUtil;
@@ -51,6 +55,11 @@
     private final String WIDTH_KEY="width";
     private final String HEIGHT_KEY="height";
     private final String LOCAL_PATH_KEY = "sdcardPath";
+    /**
+     * User setting rather than ad data: neither saveAdData nor clearAdData touches it, so the
+     * choice survives new ads and an empty server answer.
+     */
+    private final String WIFI_ONLY_KEY = "adImageWifiOnly";
 
     private AdManager(Context context){
         mContext = context.getApplicationContext();
@@ -125,6 +134,32 @@
     public boolean isHaveAd(String adId){
         String id = SharedPreferencesUtil.getInstance(mContext).getStringParam(ID_KEY);
         return !TextUtils.isEmpty(id) && id.equals(adId);
+    }
+
+    /**
+     * When enabled, ad images are only downloaded while the device is on Wi-Fi. On other networks
+     * the ad data is still stored, but the image download waits and the local path stays empty.
+     * Off by default.
+     */
+    public void setImageDownloadWifiOnly(boolean wifiOnly){
+        SharedPreferencesUtil.getInstance(mContext).saveIntParam(WIFI_ONLY_KEY, wifiOnly ? 1 : 0);
+    }
+
+    public boolean isImageDownloadWifiOnly(){
+        return SharedPreferencesUtil.getInstance(mContext).getIntParam(WIFI_ONLY_KEY) == 1;
+    }
+
+    /**
+     * Starts the image download for the stored ad if it has no saved path yet, for example after
+     * an earlier download failed or was held back because Wi-Fi was unavailable. Does nothing when
+     * no ad is stored or its path is already saved. Callers can use this when the network changes
+     * instead of waiting for the next loadAdData.
+     */
+    public void downloadPendingImage(){
+        if(!isHaveAd() || !TextUtils.isEmpty(getImagePath())){
+            return;
+        }
+        saveImage(getAdData().getImageUrl());
     }
 
     public String getImagePath(){
@@ -150,10 +185,9 @@
                                     saveAdData(bootScreenBean);
                                 }else{
                                     // Same ad but no saved path, for example after an earlier
-                                    // download failed: retry using the stored image URL.
-                                    if(TextUtils.isEmpty(getImagePath())){
-                                        saveImage(AdManager.getInstance(mContext).getAdData().getImageUrl());
-                                    }
+                                    // download failed or was held back until Wi-Fi: retry using
+                                    // the stored image URL.
+                                    downloadPendingImage();
                                 }
                             }
                         }
@@ -222,9 +256,13 @@
     }
     /**
      * The subscription is not kept, so the download cannot be cancelled from here and runs to
-     * completion.
+     * completion. With the Wi-Fi-only setting on and no Wi-Fi connection, nothing is scheduled;
+     * the local path stays empty, which is what makes loadAdData and downloadPendingImage retry.
      */
     private void saveImage(String imageUrl){
+        if(isImageDownloadWifiOnly() && !isWifiConnected()){
+            return;
+        }
         Observable.just(imageUrl)
             .map(new Func1<String, String>() {
                 @Override
@@ -248,4 +286,18 @@
                  }
             });
     }
+
+    /**
+     * Only consulted while the Wi-Fi-only setting is on. A missing service or no active network
+     * counts as not being on Wi-Fi, so the download waits.
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
